On the city picker, the located-city label can say one thing while tapping it does another. When the server reports the located city as served, the label text is never set. It keeps the layout's text or a stale "(暂未开通服务)" suffix from an earlier reply. Also, if no list entry matches the located city code, as after a failed fix, tapping the label still closes the screen with result 100 without storing anything. That tells the caller a city was chosen when none was. In the served case the label should show the located name, and a tap should only act when it can select a city.

In the success branch of the reply in getCityList, only the isValid 0 case touches the label text. It sets cityName plus "(暂未开通服务)" and installs an empty click handler. In every other case the code installs a click handler and never calls setText. That handler loops over the city list when tapped, writes the four preference keys for each entry whose city code equals cityCode, and then calls setResult(100) and finish() whether or not anything matched.

This causes two faults. The first concerns the text. cityName stays null after a failed fix, so onResume starts locating again each time the screen returns, and each fix or failure sends a new request. Suppose a failed fix gets a reply with isValid 0. The label then reads 定位失败(暂未开通服务). If the user leaves, comes back, and the next fix succeeds with city 杭州市 and code "0571", a served reply installs a working handler but leaves the old text. The label still says 定位失败(暂未开通服务), yet tapping it selects 杭州市. With the new lines the label reads 杭州市 and the tap stores that city.

The second fault concerns the tap. After a failed fix cityCode is the empty string, and no entry will carry that code. With a served reply today, the label keeps whatever text it had, and a tap writes nothing and still finishes with result 100. The caller starts this screen with startActivityForResult and request code 100, so it probably treats result 100 as "a city was picked" and reloads from preferences, picking up the old city as if it were new. The comment in the failure branch of onLocationChanged already claims the label "can't be tapped" in this case, but the code does not do that. With the new lines the label reads 定位失败, the tap does nothing, and the screen stays open so the user can pick a city from the list.

I resolve the match when the reply arrives rather than when the label is tapped. Both the text and the kind of handler depend on whether a match exists, so I have to know that up front. The loop keeps the index of the last matching entry, which preserves today's rule that the last duplicate code wins. If the index is still negative, I install the same empty handler the isValid 0 branch uses. An empty handler also replaces any working handler from an earlier reply, which matters because replies can repeat. Otherwise a final copy of the index lets the handler write all four keys from that one entry, log as before, and finish with 100.

I considered keeping the loop inside the handler and only skipping finish() when nothing matched. That would fix the false result but leave a tappable label that silently does nothing, and it would not fix the text. Resolving early handles both with one lookup.

The isValid 0 branch stays as it is, and so does the filling of the adapter and the toast for a non-1 result. The label text now changes in the served case, and a tap with no match no longer closes the screen. Those are the only differences a caller notices. When a match exists, the stored values are exactly those the old handler would have written for the last matching entry. The getCityList javadoc says the handler captures cityCode. After this change it captures cityName and the matched index, so that comment has to change. The failure-branch comment becomes true, and I reword it slightly to say what the label shows.

The index is taken from the same list object that is handed to the adapter, so it stays valid when tapped later. That is true as long as the adapter does not reorder the list, which is probably the case, since item clicks also read it by position.

A Robolectric test should pin down three cases. First, a served reply after a failed fix shows 定位失败, and clicking the label leaves the activity unfinished with preferences untouched. Second, a served reply for a matched code shows the city name, and a click stores that entry's id, latitude and longitude and finishes with 100. Third, a later served reply replaces a stale "(暂未开通服务)" label.

@@ -159,7 +159,8 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
                 // Without a fix the list is still fetched, so a city can be picked by hand; the
-                // label, matching no city, can't be tapped. Location starts again on resume.
+                // label shows 定位失败 and, matching no city, does nothing when tapped. Location
+                // starts again on resume.
                 mlocationClient.stopLocation();
                 try {
                     getCityList("", "定位失败");
@@ -172,8 +173,9 @@
 
     /**
      * Shows a loading dialog, then GETs ip + "cityList" with cityCode as the myCity parameter;
-     * both callback paths dismiss the dialog first. cityCode and cityName are captured by the
-     * label's tap handler, so a later tap uses the values of this call.
+     * both callback paths dismiss the dialog first. The reply matches cityCode against the list as
+     * soon as it arrives, and the label's tap handler keeps cityName and the matched entry, so a
+     * later tap uses the values of this call.
      */
     private void getCityList(final String cityCode, final String cityName) throws UnsupportedEncodingException {
         ld = new LoadingDialog(ChooseCityActivity.this);
@@ -204,29 +206,42 @@
                         });
 
                     } else {
-                        // The name, id and coordinates are written together, only when the label
-                        // is tapped and an entry's city code equals cityCode. If none matches, the
-                        // previous city stays whole.
-                        location.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each match overwrites all four keys, so with duplicate codes the
-                                // last entry wins. With no match nothing is written, yet the
-                                // screen still finishes with result 100.
-                                for (int i = 0; i < response.getObj().getCityList().size(); i++) {
-                                    if (cityCode.equals(response.getObj().getCityList().get(i).getCityCode())) {
-                                        share.setString(SharedPreferencesUtil.CITY, cityName);
-                                        share.setString(SharedPreferencesUtil.CITYID, response.getObj().getCityList().get(i).getId());
-                                        share.setString(SharedPreferencesUtil.CITYLAT, response.getObj().getCityList().get(i).getLatitude());
-                                        share.setString(SharedPreferencesUtil.CITYLON, response.getObj().getCityList().get(i).getLongitude());
-                                    }
+                        // The label shows the located name, replacing any suffix left by an
+                        // earlier reply. The entry whose city code equals cityCode is found now;
+                        // with duplicate codes the last entry wins.
+                        location.setText(cityName);
+                        int matchIndex = -1;
+                        for (int i = 0; i < response.getObj().getCityList().size(); i++) {
+                            if (cityCode.equals(response.getObj().getCityList().get(i).getCityCode())) {
+                                matchIndex = i;
+                            }
+                        }
+                        if (matchIndex < 0) {
+                            // No entry matches, for example after a failed fix, so tapping the
+                            // label does nothing and the previous city stays whole.
+                            location.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
                                 }
-                                LogUtils.v("getCityList-》城市选择：" + share.getString(SharedPreferencesUtil.CITY));
-                                LogUtils.v("getCityList-》CITYID=：" + share.getString(SharedPreferencesUtil.CITYID));
-                                setResult(100);
-                                finish();
-                            }
-                        });
+                            });
+                        } else {
+                            final int index = matchIndex;
+                            location.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The name, id and coordinates are written together from the
+                                    // matched entry.
+                                    share.setString(SharedPreferencesUtil.CITY, cityName);
+                                    share.setString(SharedPreferencesUtil.CITYID, response.getObj().getCityList().get(index).getId());
+                                    share.setString(SharedPreferencesUtil.CITYLAT, response.getObj().getCityList().get(index).getLatitude());
+                                    share.setString(SharedPreferencesUtil.CITYLON, response.getObj().getCityList().get(index).getLongitude());
+                                    LogUtils.v("getCityList-》城市选择：" + share.getString(SharedPreferencesUtil.CITY));
+                                    LogUtils.v("getCityList-》CITYID=：" + share.getString(SharedPreferencesUtil.CITYID));
+                                    setResult(100);
+                                    finish();
+                                }
+                            });
+                        }
                     }
                     // The list is filled whether or not the located city is served, so a city can
                     // still be picked by hand.
